A feed ad row always starts in the static container when it is bound, even if the ad that already arrived for that row was an in-feed video. Each time a reader scrolls such a row off screen and back, the video ad is first set up in the wrong layout and only corrected when the ad callback comes in. A row should come back in the layout that suited its last ad. A row with no known ad still starts static, and the callback keeps the final say on the layout.

The Holder has two places that decide which container an ad goes into. setContent hides both containers, looks up _nativo_ad_main_container, and makes it visible, whatever the row showed before. onReceiveAd then looks at adData's adType and chooses between the static and the video container. So the first choice is fixed and the second is informed, and on a video row the two disagree.

On the very first bind that is unavoidable, because nothing is known about the ad yet. On later binds it is not. Once onReceiveAd has run for a row, the format has been seen, but nothing writes it down. The Holder keeps only parentView, position and feedTags, and the next bind starts from the static container again. For a video ad this means every return to the screen sets the ad up in a layout that does not suit it, then moves it if the callback fires again.

The memory belongs in the item, not in the Holder. A Holder is recycled between rows, so a format stored there would describe whichever row used the view last, and a static row could then open in the video layout. The item is created per row and added to the adapter at a position, so it stays with the row while view holders come and go. A private lastContainer on NativoPlaceholderItem is the natural home, and onBindViewHolder can hand it to setContent along with the rest of the bind data.

One alternative suggests itself in setContent: it already calls getAdTypeForIndex and drops the result. I prefer not to build on that. I would have to check what it returns before an ad is loaded, and for a null recycler, which it can be given here. What onReceiveAd delivers is the format the present code already trusts, so remembering that adds no new assumption about the SDK. The existing call stays where it is, in case the SDK relies on it for its own preparation.

What I remember is the container, not the ad type. The code only ever needs the type to pick a view, and the two-way split is already there: NATIVE and CLICK_OUT go static, IN_FEED_VIDEO and IN_FEED_AUTO_PLAY_VIDEO go to the video container. An enum AdContainer with STATIC and VIDEO, each carrying its view id, plus a forAd function that maps an ad to one of them or to null, puts that rule in one place. Both the bind and the callback can then speak in the same terms.

With that mapping, the two near-identical blocks in onReceiveAd become one. Today they differ in the type test and in the container id; the scroll container, section URL, position, callback and tags passed to placeAdInView are the same, and so is the paid-for label shown afterwards. Resolving the container first and running a single block keeps the calls and their order for each of the four types. A null or unmatched type gives null from forAd, so the block is skipped and both containers stay hidden, as they do now.

The Holder needs a way to tell the item what it chose. I pass a small function into setContent, kept in onContainerChosen, rather than a reference to the whole item, so the Holder still knows nothing about the item beyond what it is given. It must be stored before the ad is placed, since the SDK may well call back during placement, and setting it beside feedTags does that.

Recycling brings a subtle trap. A callback for an earlier row may arrive after the Holder is bound to another one, and onContainerChosen then points at the new row's item. onReceiveAd is given an index, which today is not used at all, and I compare it with position before reporting. A late answer for another row therefore cannot teach this row the wrong layout.

I deliberately use that comparison only for the memory and not to skip the placement. The index is probably the very position handed to placeAdInView, but I would want to confirm that before discarding callbacks on the strength of it. If it turned out to differ, or came through as null, the row would simply not learn its layout and would start static, which is today's behaviour. Dropping the placement instead could leave ads missing, and that is a far worse way to be wrong.

Take a row at position 12 whose ad is IN_FEED_VIDEO. Under the present lines the first bind shows _nativo_ad_main_container, and onReceiveAd with index 12 switches to _nativo_video_main_container. After scrolling away and back, the bind shows _nativo_ad_main_container again. Under the new lines the first bind is the same, the callback stores VIDEO in that item, and the second bind passes VIDEO, so _nativo_video_main_container is the one made visible before any callback arrives.

Now take a Holder that has just left row 12 and is bound to a fresh row at position 20. That item's lastContainer is null, so it starts with STATIC, and the reset at the top of setContent has hidden the video container. If the late callback for index 12 lands now, 12 does not equal 20 and the new item's memory stays null. When its own callback arrives with index 20 and type NATIVE, STATIC is stored and the static container is used, as before.

The remembered container is only a starting guess. If the SDK serves another format for the same row later, or rows shift and the item is bound at a different position, onReceiveAd still hides both containers and shows the one that fits, then updates the memory when the index matches. If an ad arrives with no usable type, null is stored, so the next bind falls back to STATIC rather than repeating an old choice. The row height is still set only in onReceiveAd.

Callers are unaffected. The feed factory builds the item with the same four constructor arguments, and the feed fragment only asks whether an adapter item is a NativoPlaceholderItem. The two new parameters of setContent have defaults, STATIC and null, so a call with four arguments keeps its meaning. The comments that say a bind always starts static need to change with the behaviour, in the file header as well as on setContent.

A test should pin the mapping first: the four named types to their containers, and a null ad to null. Then it should bind an item, deliver a video callback with the bound index, bind the same item to a second Holder, and check that the video container is visible and the static one gone. A third case should deliver a callback with a different index and check that the next bind still starts static. The real SDK would probably have to be stubbed for the last two.

@@ -1,8 +1,9 @@
 /*
  * Holds a Nativo ad in one row of a recycler feed. On bind, the item picks the TOP_STORIES or
  * OTHER_FEED section URL and gives the Holder the parent view, URL, adapter position and tags. The
- * Holder stores these, shows the static container and places the ad. The Holder is also the SDK
- * callback, so onReceiveAd places the ad again in the static or video container by type, and
+ * Holder stores these, shows the container of the row's last ad, or the static one when none is
+ * known, and places the ad. The Holder is also the SDK callback, so onReceiveAd places the ad again
+ * in the static or video container by type and reports that choice back to the item, and
  * onFail posts RemoveNativoItemEvent. setContent must run before any callback, because the
  * callbacks read parentView, position and feedTags.
  */
@@ -35,11 +36,44 @@
     private val feedTags: HashMap<String, String>
 ) : AnnotationRecyclerItem() {
 
+    /**
+     * Container that fitted the last ad received for this row, or null when none is known. It is
+     * kept here because the item stays with its row while holders are recycled between rows.
+     */
+    private var lastContainer: AdContainer? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // isTopStories true uses the TOP_STORIES URL, and false uses OTHER_FEED.
         val sectionType = (if (isTopStories) NativoAdHelper.NativoSection.TOP_STORIES else NativoAdHelper.NativoSection.OTHER_FEED)
         val nativoUrl = Repository.getNativoAdsUrl(sectionType)
-        (viewHolder as Holder).setContent(parentView, nativoUrl, position, feedTags)
+        (viewHolder as Holder).setContent(
+            parentView,
+            nativoUrl,
+            position,
+            feedTags,
+            lastContainer ?: AdContainer.STATIC
+        ) { lastContainer = it }
+    }
+
+    /**
+     * The containers of the row layout that an ad can be placed in. Only one is shown at a time.
+     */
+    enum class AdContainer(val viewId: Int) {
+        STATIC(R.id._nativo_ad_main_container),
+        VIDEO(R.id._nativo_video_main_container);
+
+        companion object {
+            /**
+             * Returns the container that suits the ad's type, or null for a null or unmatched type.
+             */
+            fun forAd(adData: NtvAdData?): AdContainer? = when (adData?.adType) {
+                NtvAdData.NtvAdType.NATIVE,
+                NtvAdData.NtvAdType.CLICK_OUT -> STATIC
+                NtvAdData.NtvAdType.IN_FEED_VIDEO,
+                NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO -> VIDEO
+                else -> null
+            }
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), SimpleNtvSectionAdapter {
@@ -53,6 +87,10 @@
          */
         private var parentView: View? = null
         private var feedTags: HashMap<String, String>? = null
+        /**
+         * Tells the bound item which container its ad went into, or null when no container fits.
+         */
+        private var onContainerChosen: ((AdContainer?) -> Unit)? = null
 
         override fun needsDisplayClickOutURL(sectionURL: String?, nativoClickUrl: String) {
             ScreenOpener.openWebViewActivity(itemView.context as MainActivity, nativoClickUrl)
@@ -82,7 +120,8 @@
         /**
          * Both containers are hidden and the main container height is set to wrap content first.
          * Then only the container that matches the ad type is shown. A null or unmatched type
-         * leaves both hidden.
+         * leaves both hidden. The choice is reported to the item only when the index is that of the
+         * row bound now, so a late callback for an earlier row is not remembered for this one.
          */
         override fun onReceiveAd(sectionUrl: String?, adData: NtvAdData?, index: Int?) {
             itemView.findViewById<LinearLayout>(R.id._nativo_ad_main_container).isGone = true
@@ -93,53 +132,45 @@
             // as the scroll container.
             val recycler = parentView?.findViewById<RecyclerView>(R.id._recycler_view)
 
-            // NATIVE and CLICK_OUT ads go into the static container, with its paid-for label
-            // shown.
-            if (adData?.adType == NtvAdData.NtvAdType.NATIVE || adData?.adType == NtvAdData.NtvAdType.CLICK_OUT) {
-                itemView.findViewById<LinearLayout>(R.id._nativo_ad_main_container).isVisible = true
+            val container = AdContainer.forAd(adData)
+            if (index == position) {
+                onContainerChosen?.invoke(container)
+            }
+
+            // Each container has its own paid-for label, shown together with the ad.
+            if (container != null) {
+                val adView = itemView.findViewById<LinearLayout>(container.viewId)
+                adView.isVisible = true
                 NativoSDK.placeAdInView(
-                    itemView.findViewById<LinearLayout>(R.id._nativo_ad_main_container),
+                    adView,
                     recycler ?: parentView as ViewGroup,
                     sectionUrl,
                     position,
                     this,
                     feedTags
                 )
-                (itemView.findViewById<LinearLayout>(R.id._nativo_ad_main_container)
-                    .findViewById<LinearLayout>(R.id._paid_for_container)).isVisible = true
-            }
-
-            // Both in-feed video types go into the video container, with that container's own
-            // paid-for label.
-            if (adData?.adType == NtvAdData.NtvAdType.IN_FEED_VIDEO || adData?.adType == NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO) {
-                itemView.findViewById<LinearLayout>(R.id._nativo_video_main_container).isVisible = true
-                NativoSDK.placeAdInView(
-                    itemView.findViewById<LinearLayout>(R.id._nativo_video_main_container),
-                    recycler ?: parentView as ViewGroup,
-                    sectionUrl,
-                    position,
-                    this,
-                    feedTags
-                )
-                (itemView.findViewById<LinearLayout>(R.id._nativo_video_main_container)
-                    .findViewById<LinearLayout>(R.id._paid_for_container)).isVisible = true
+                (adView.findViewById<LinearLayout>(R.id._paid_for_container)).isVisible = true
             }
         }
 
         /**
          * Stores the bind data, then resets both containers so a recycled row does not keep the
-         * previous ad's container state. It always starts with the static container and leaves the
-         * final choice of container to onReceiveAd.
+         * previous ad's container state. It starts with startContainer, which is only a guess from
+         * the row's last ad, and leaves the final choice of container to onReceiveAd.
          */
         fun setContent(
             view: View,
             nativoUrl: String,
             position: Int,
             feedTags: HashMap<String, String>,
+            startContainer: AdContainer = AdContainer.STATIC,
+            onContainerChosen: ((AdContainer?) -> Unit)? = null,
         ) {
             parentView = view
             this.position = position
             this.feedTags = feedTags
+            // Set before the ad is placed, because placing it can lead to onReceiveAd.
+            this.onContainerChosen = onContainerChosen
 
             var adView = itemView.findViewById<LinearLayout>(R.id._nativo_ad_main_container)
             adView.isGone = true
@@ -149,7 +180,7 @@
             // back to the parent view itself.
             var parentScrollView = parentView?.findViewById<RecyclerView>(R.id._recycler_view)
 
-            adView = itemView.findViewById<LinearLayout>(R.id._nativo_ad_main_container)
+            adView = itemView.findViewById<LinearLayout>(startContainer.viewId)
             adView.isVisible = true
             NativoSDK.getAdTypeForIndex(nativoUrl, parentScrollView, this.position)
             // Placement uses the stored adapter position as its index, and the same value is used
